A TestData record accepts any integer as its status. A value other than EXECUTING, COMPLETED or ABORTED is published and read back without complaint, so consumers see a test that is in no known state, with nothing to say where it came from. Such a record should be refused on both the publishing and the reading side, with a message that names the test, the run and the bad value.

The status field is a plain public int. The only meaningful values are the three constants EXECUTING (0), COMPLETED (1) and ABORTED (2). publishGuts writes whatever status holds with out.put(status,true), and refreshGuts assigns whatever in.getInt() returns. Nothing checks the value. A caller that sets status = 5 by mistake, or a reader that picks up a record from a misaligned or foreign stream, ends up with a TestData whose status matches none of the constants. Code that compares against TestData.COMPLETED or TestData.ABORTED then quietly takes neither branch. The failure only shows up much later and far from its cause.

I want one private check that both directions share. It throws an IllegalStateException when status is not one of the three constants, and its message carries the test name, the run number, the offending value and the allowed values with their numbers. On the publishing side the check runs before super.publishGuts(out), so a bad record writes nothing to the stream and leaves no half-written object behind. On the reading side it runs after the last field, version, has been read. That way the whole record has been consumed from the Istream, and the message can include the test name and run number that were just read. A check placed straight after status=in.getInt() would leave the trailing strings unread and would know less about the record.

I am not touching version. It is read last and is meant to identify the data format, and callers set it to values other than 1 (a test sets it to 4), so rejecting unknown versions would break existing use. The stored format stays exactly as it is, including the true flag on status. Only the in-memory value is validated. Statuses 0, 1 and 2 pass as they do today, so the controller's ABORTED and COMPLETED records and the tests that assert on them are unaffected.

Here is an example. With testName "NoiseOccupancy", runNumber 12 and status 5, publishGuts today writes the record normally. With the check it throws "Cannot publish TestData for test 'NoiseOccupancy', run 12: status 5 is not EXECUTING (0), COMPLETED (1) or ABORTED (2)" before anything reaches out. Reading a record whose status int is 2 gives ABORTED as before. Reading one whose status int is 7 fills in every field and then throws with the word "read" in place of "publish". A test should cover both directions with an out-of-range status and confirm that 0, 1 and 2 still round-trip.

One edge case matters on the read side. The exception comes after the fields have been assigned, so the object holds the rejected values. That matches how refreshGuts already overwrites everything, and the exception makes clear that the instance should not be trusted. The publishGuts comment gains a sentence about the rejection. The refreshGuts comment about overwriting every field stays true.

@@ -40,8 +40,10 @@
     /**
      * Fields are written without names or tags, so refreshGuts must read them in exactly this
      * order and with the same types. A field added here must go at the same position there.
+     * A status other than EXECUTING, COMPLETED or ABORTED is rejected before anything is written.
      */
     public void publishGuts(Ostream out) {
+        checkStatus("publish");
         super.publishGuts(out);
         out.put(testName).put(runNumber,false).put(nScans,false).put(startScanNumber,false);
         // status alone among the ints is put with true rather than false. Keep that flag when
@@ -59,5 +61,20 @@
         testName=in.getString(); runNumber=in.getInt(); nScans=in.getInt(); startScanNumber=in.getInt();
         testVariable=in.getShort(); testPoints=in.getDoubleArray(); status=in.getInt();
         startTime=in.getString(); endTime=in.getString(); modules=in.getStringArray(); version=in.getInt();
+        // Checked only after the whole record is read, so the stream is left at the next record
+        // and the message can name the test and run.
+        checkStatus("read");
+    }
+
+    /**
+     * Throws IllegalStateException if status is not EXECUTING, COMPLETED or ABORTED. The message
+     * names the test and run so that a bad record can be traced back to where it came from.
+     */
+    private void checkStatus(String action) {
+        if (status != EXECUTING && status != COMPLETED && status != ABORTED) {
+            throw new IllegalStateException("Cannot " + action + " TestData for test '" + testName
+                + "', run " + runNumber + ": status " + status + " is not EXECUTING (" + EXECUTING
+                + "), COMPLETED (" + COMPLETED + ") or ABORTED (" + ABORTED + ")");
+        }
     }
 };
